In the VSWR table, headers for columns 2 to 7 switch to a shortened two-part label when the column is narrow. Once that happens, the user has no way to see the column's full name from the table itself. Each header should show its full name as a tooltip, and the other headers should behave the same way for consistency.

Because the same header buttons are reused for every column, a tooltip must never carry over from one header to another. Tooltips should be on by default, and callers need a way to turn them off.

The renderer hands out one of three shared buttons for every header cell. It uses itself when the column is unsorted, otherwise downButton or upButton. Inside the switch it sets that button's text. Columns 0 and 1 always get their resource string wrapped in an html body. Columns 2 to 7 each repeat the same decision: if the column width is greater than the width of the single-line name plus 15, the name is used as is. Otherwise the text becomes an html label built from an upper and a lower resource string joined by a line break. Apart from the theme foreground and font set on this button before the switch, nothing else is set on the button except the pressed and armed state after the switch.

The gap is in the narrow case. When a column of, say, 130 px holds a name measured at 120 px, 130 is not greater than 135. The header then shows only the HEADER_UP and HEADER_DOWN fragments, such as those for NEWEST_SAMPLE_VALUE. The full NEWEST_SAMPLE_COUNT text is never shown anywhere, and the user has to widen the column to learn what it is called. A tooltip carrying the full name solves this without taking header space. Standard Swing table headers ask the renderer component for its tooltip text at the mouse position, so setting the tooltip on the returned button is probably all that is needed for it to appear. EMButton is probably a JButton subclass, given the setMargin and getModel calls made on it, so setToolTipText is available.

Setting the tooltip runs into the same problem the existing comment after the switch describes for the pressed state. The three buttons are shared by all columns. If I set a tooltip only in some branches, the name of column 4 could still be on upButton when upButton is later returned for column 6, or for a column the switch does not handle at all. So the tooltip has to be written on every call, and explicitly set to null when there is nothing to show. I keep the name that belongs to the current column in a local variable, fullName, that starts as null before the switch. Each case assigns it. After the switch the button's tooltip is set to fullName when tooltips are enabled and to null when they are not. Columns outside 0 to 7 leave fullName null, so their tooltip is cleared rather than inherited.

The least intrusive approach would be one extra setToolTipText line in each branch. That puts twelve more copies of the same idea into six near-identical blocks, and each block already spells the single-line resource string twice, once for measuring and once for the text. Adding a tooltip would make it three times per block. Instead I pull the fit decision into one private helper, getFittedHeaderText. It takes the table, the column index, the font metrics, the full name and the two fragments, and returns either the full name or the html two-part label.

The comparison inside the helper is exactly the present one: the column model's width for that column is compared with fm.stringWidth of the full name plus 15, using a strict greater-than. The returned strings are built the same way they are today. Each case then reads its single-line name once into fullName, passes it to the helper, and sets the result as text. The label a user sees cannot drift from the name the tooltip shows, because both come from the same variable.

For columns 0 and 1 the label is the full name wrapped in html, so I assign fullName first and build the text from it. The text is the same string as before. The tooltip for these columns is the plain resource string.

The explanatory comment with the 140 versus 135 example now sits on the helper, since that is where the rule lives. It is no longer attached to case 2, which was only one of six users of the rule.

One small difference comes with the helper: the two fragment strings are fetched from EMResourceBundle even when the single-line name fits and they are not used. getMessage is probably a plain lookup, so fetching an unused string is harmless. It is a price I accept for having a single place that decides the label.

Some callers may not want tooltips, for example a table that already sets its own header tooltip. So the behaviour gets a boolean field, headerToolTipsEnabled, protected like the other fields, with a setter and a getter. The constructor sets it to true, which makes tooltips appear by default. That is a change a caller will notice, and it is the point of the work. When the option is off, the button's tooltip is set to null on every call, so turning it off takes effect on the next header repaint without leaving old names behind.

TableHeaderRenderer extends this class and overrides getTableCellRendererComponent. Whether its headers gain tooltips depends on whether it delegates to the super method, which still has to be checked. Either way it compiles as before, because no existing member changes its name or signature and the helper is private. The file's opening comment summarises what the render method does, so I extend it to mention the tooltip and the option.

Two worked cases show the effect. Take column 2 at 140 px with a single-line name measuring 120 px. Today 140 > 135 holds, so the text is the NEWEST_SAMPLE_COUNT string and no tooltip is set. With the new code the text is the same string, and the tooltip is that same string. Now take the column at 130 px. Today the text is the html two-part label and the full name is unreachable. With the new code the text is the same html label, and hovering shows the NEWEST_SAMPLE_COUNT string in full. For a hypothetical column 8 the switch does nothing today, and the tooltip left on a shared button would leak through. With the new code the tooltip is null.

The order of work in the render method stays as it is. Foreground and font are still applied only to this button, the arrow button is still chosen from state, the text is set, and then the tooltip is set before the pressed and armed lines that follow. The tooltip line reads a value the switch has just settled, and it does not touch the model state that the pressed logic depends on.

A test should render columns 2 to 7 at a width below and above the threshold and check three things: the text matches what the old branches produced, the tooltip equals the single-line resource string, and at exactly the threshold width the two-part label is still chosen, because the comparison is strict. It should render a column on one shared button and then a column above 7 on the same button, and check that the tooltip becomes null. It should also turn tooltips off, render any column, and check that the tooltip is null while the text is unchanged.

@@ -3,7 +3,8 @@
  * The state table holds the sort direction of at most one column, and setSelectedColumn toggles it
  * on each call. For every header cell, the render method picks one of three shared buttons: this
  * one if the column is unsorted, otherwise the down or up arrow button. It then sets that button's
- * label for columns 0 to 7 and marks it pressed if the column matches pushedColumn.
+ * label for columns 0 to 7, gives it the column's full name as a tooltip unless tooltips are turned
+ * off, and marks it pressed if the column matches pushedColumn.
  */
 package com.nokia.ebts.eem.application.vswr;
 
@@ -56,10 +57,18 @@
 	 */
 	protected EMButton upButton;
 
+	/**
+	 * Whether each header shows its full column name as a tooltip.
+	 */
+	protected boolean headerToolTipsEnabled;
+
 	public SortButtonRenderer() {
 		// A value of -1 matches no column index, so no header starts out drawn as pressed.
 		pushedColumn = -1;
 		state = new Hashtable();
+		// Tooltips are on by default so a header reduced to its two-part label can still be read
+		// in full.
+		headerToolTipsEnabled = true;
 
 		setMargin(new Insets(0, 0, 0, 0));
 		setHorizontalTextPosition(LEFT);
@@ -87,6 +96,19 @@
 	}
 
 	/**
+	 * Turns the header tooltips on or off. When on, which is the default, each of the columns 0 to
+	 * 7 shows its full single-line name as a tooltip, so the name stays readable when the column is
+	 * too narrow and the two-part label is shown instead.
+	 */
+	public void setHeaderToolTipsEnabled(boolean enabled) {
+		headerToolTipsEnabled = enabled;
+	}
+
+	public boolean isHeaderToolTipsEnabled() {
+		return headerToolTipsEnabled;
+	}
+
+	/**
 	 * Each call flips the direction of the given column and forgets every other column. For
 	 * example, clicking column 2 gives {2: DOWN}, clicking it again gives {2: UP}, and then
 	 * clicking column 3 gives {3: DOWN}.
@@ -148,95 +170,72 @@
 		Graphics renderGraphics = table.getGraphics();
 		FontMetrics fm = renderGraphics.getFontMetrics();
 		
+		// The full single-line name of the column, used for the tooltip. It stays null for
+		// columns without a known label.
+		String fullName = null;
 		switch(column)
 		{
 			case 0:
 				// The HTML wrapper lets the button render a multi-line label. Columns 0 and 1
 				// always use it.
-				button.setText("<html><body>"+EMResourceBundle.getMessage(ResourceBundleType.ANTENNA_ID)
-						+"</body></html>");
+				fullName = EMResourceBundle.getMessage(ResourceBundleType.ANTENNA_ID);
+				button.setText("<html><body>"+fullName+"</body></html>");
 				break;
 				
 			case 1:
-				button.setText("<html><body>"+EMResourceBundle.getMessage(ResourceBundleType.BTS_OBJECT_ID)
-						+"</body></html>");
+				fullName = EMResourceBundle.getMessage(ResourceBundleType.BTS_OBJECT_ID);
+				button.setText("<html><body>"+fullName+"</body></html>");
 				break;
 
 			case 2:
-				// The single-line label is used only when the column is more than 15 px wider than
-				// the text. For example, a 120 px label fits in a 140 px column (140 > 135), but a
-				// 130 px column gets the two-part label joined by a line break.
-				if(table.getColumnModel().getColumn(column).getWidth() > fm.stringWidth(EMResourceBundle.getMessage(ResourceBundleType.NEWEST_SAMPLE_COUNT)) + 15)
-				{
-					button.setText(EMResourceBundle.getMessage(ResourceBundleType.NEWEST_SAMPLE_COUNT));
-				}
-				else
-				{
-					button.setText("<html><body>"+EMResourceBundle.getMessage(ResourceBundleType.NEWEST_SAMPLE_VALUE_HEADER_UP)
-							+"<br>"+EMResourceBundle.getMessage(ResourceBundleType.NEWEST_SAMPLE_VALUE_HEADER_DOWN)+"</body></html>");
-				}
+				fullName = EMResourceBundle.getMessage(ResourceBundleType.NEWEST_SAMPLE_COUNT);
+				button.setText(getFittedHeaderText(table, column, fm, fullName,
+						EMResourceBundle.getMessage(ResourceBundleType.NEWEST_SAMPLE_VALUE_HEADER_UP),
+						EMResourceBundle.getMessage(ResourceBundleType.NEWEST_SAMPLE_VALUE_HEADER_DOWN)));
 				break;
 				
 			case 3:
-				if(table.getColumnModel().getColumn(column).getWidth() > fm.stringWidth(EMResourceBundle.getMessage(ResourceBundleType.NEWEST_AVERAGE_VALUE)) + 15)
-				{
-					button.setText(EMResourceBundle.getMessage(ResourceBundleType.NEWEST_AVERAGE_VALUE));
-				}
-				else
-				{
-					button.setText("<html><body>"+EMResourceBundle.getMessage(ResourceBundleType.NEWEST_AVERAGE_VALUE_HEADER_UP)
-							+"<br>"+EMResourceBundle.getMessage(ResourceBundleType.NEWEST_AVERAGE_VALUE_HEADER_DOWN)+"</body></html>");
-				}
+				fullName = EMResourceBundle.getMessage(ResourceBundleType.NEWEST_AVERAGE_VALUE);
+				button.setText(getFittedHeaderText(table, column, fm, fullName,
+						EMResourceBundle.getMessage(ResourceBundleType.NEWEST_AVERAGE_VALUE_HEADER_UP),
+						EMResourceBundle.getMessage(ResourceBundleType.NEWEST_AVERAGE_VALUE_HEADER_DOWN)));
 				break;
 				
 			case 4:
-				if(table.getColumnModel().getColumn(column).getWidth() > fm.stringWidth(EMResourceBundle.getMessage(ResourceBundleType.MAJOR_ALARM_THRESHOLD)) + 15)
-				{
-					button.setText(EMResourceBundle.getMessage(ResourceBundleType.MAJOR_ALARM_THRESHOLD));
-				}
-				else
-				{
-					button.setText("<html><body>"+EMResourceBundle.getMessage(ResourceBundleType.MAJOR_ALARM_THRESHOLD_HEADER_UP)
-							+"<br>"+EMResourceBundle.getMessage(ResourceBundleType.MAJOR_ALARM_THRESHOLD_HEADER_DOWN)+"</body></html>");
-				}
+				fullName = EMResourceBundle.getMessage(ResourceBundleType.MAJOR_ALARM_THRESHOLD);
+				button.setText(getFittedHeaderText(table, column, fm, fullName,
+						EMResourceBundle.getMessage(ResourceBundleType.MAJOR_ALARM_THRESHOLD_HEADER_UP),
+						EMResourceBundle.getMessage(ResourceBundleType.MAJOR_ALARM_THRESHOLD_HEADER_DOWN)));
 				break;
 				
 			case 5:
-				if(table.getColumnModel().getColumn(column).getWidth() > fm.stringWidth(EMResourceBundle.getMessage(ResourceBundleType.MINOR_ALARM_THRESHOLD)) + 15)
-				{
-					button.setText(EMResourceBundle.getMessage(ResourceBundleType.MINOR_ALARM_THRESHOLD));
-				}
-				else
-				{
-					button.setText("<html><body>"+EMResourceBundle.getMessage(ResourceBundleType.MINOR_ALARM_THRESHOLD_HEADER_UP)
-							+"<br>"+EMResourceBundle.getMessage(ResourceBundleType.MINOR_ALARM_THRESHOLD_HEADER_DOWN)+"</body></html>");
-				}
+				fullName = EMResourceBundle.getMessage(ResourceBundleType.MINOR_ALARM_THRESHOLD);
+				button.setText(getFittedHeaderText(table, column, fm, fullName,
+						EMResourceBundle.getMessage(ResourceBundleType.MINOR_ALARM_THRESHOLD_HEADER_UP),
+						EMResourceBundle.getMessage(ResourceBundleType.MINOR_ALARM_THRESHOLD_HEADER_DOWN)));
 				break;
 				
 			case 6:
-				if(table.getColumnModel().getColumn(column).getWidth() > fm.stringWidth(EMResourceBundle.getMessage(ResourceBundleType.RAW_SAMPLE_COUNT)) + 15)
-				{
-					button.setText(EMResourceBundle.getMessage(ResourceBundleType.RAW_SAMPLE_COUNT));
-				}
-				else
-				{
-					button.setText("<html><body>"+EMResourceBundle.getMessage(ResourceBundleType.RAW_SAMPLE_VALUE_HEADER_UP)
-							+"<br>"+EMResourceBundle.getMessage(ResourceBundleType.RAW_SAMPLE_VALUE_HEADER_DOWN)+"</body></html>");
-				}
+				fullName = EMResourceBundle.getMessage(ResourceBundleType.RAW_SAMPLE_COUNT);
+				button.setText(getFittedHeaderText(table, column, fm, fullName,
+						EMResourceBundle.getMessage(ResourceBundleType.RAW_SAMPLE_VALUE_HEADER_UP),
+						EMResourceBundle.getMessage(ResourceBundleType.RAW_SAMPLE_VALUE_HEADER_DOWN)));
 				break;
 				
 			case 7:
-				if(table.getColumnModel().getColumn(column).getWidth() > fm.stringWidth(EMResourceBundle.getMessage(ResourceBundleType.RAW_AVERAGE_VALUE)) + 15)
-				{
-					button.setText(EMResourceBundle.getMessage(ResourceBundleType.RAW_AVERAGE_VALUE));
-				}
-				else
-				{
-					button.setText("<html><body>"+EMResourceBundle.getMessage(ResourceBundleType.RAW_AVERAGE_VALUE_HEADER_UP)
-							+"<br>"+EMResourceBundle.getMessage(ResourceBundleType.RAW_AVERAGE_VALUE_HEADER_DOWN)+"</body></html>");
-				}
+				fullName = EMResourceBundle.getMessage(ResourceBundleType.RAW_AVERAGE_VALUE);
+				button.setText(getFittedHeaderText(table, column, fm, fullName,
+						EMResourceBundle.getMessage(ResourceBundleType.RAW_AVERAGE_VALUE_HEADER_UP),
+						EMResourceBundle.getMessage(ResourceBundleType.RAW_AVERAGE_VALUE_HEADER_DOWN)));
 				break;
 		}
+		// The tooltip is written on every call, including to null, for the same reason as the
+		// pressed state below: the three buttons are shared by all columns, so a name left from
+		// one header would otherwise show on another.
+		if (headerToolTipsEnabled)
+			button.setToolTipText(fullName);
+		else
+			button.setToolTipText(null);
 		// Pressed and armed are set on every call, including to false, because the same three
 		// buttons are reused for every column. Without this, a pressed look would carry over to
 		// other headers.
@@ -246,4 +245,17 @@
 
 		return button;
 	}
+
+	/**
+	 * Returns the label for a header whose full name may not fit its column. The single-line name
+	 * is used only when the column is more than 15 px wider than the text. For example, a 120 px
+	 * label fits in a 140 px column (140 > 135), but a 130 px column gets the two-part label
+	 * joined by a line break.
+	 */
+	private String getFittedHeaderText(JTable table, int column, FontMetrics fm,
+			String fullName, String upperPart, String lowerPart) {
+		if (table.getColumnModel().getColumn(column).getWidth() > fm.stringWidth(fullName) + 15)
+			return fullName;
+		return "<html><body>" + upperPart + "<br>" + lowerPart + "</body></html>";
+	}
 }
